An update to survey notification settings can carry only one choice of frequency and termination, and that choice applies to every preference id in it. If a user wants some surveys in real time and others ended for good, the caller has to run separate updates and combine the results.

Let one update carry several groups of ids, each with its own choice. Groups go to the server in the given order, and the caller receives one combined result. If a group fails, later groups are not sent and the caller gets the error. Single-choice updates must behave as they do now.

The limit comes from the shape of Input. It holds one preferenceId array, one terminate flag and one realTimeFrequency flag, so although the array can name many preferences, they all share the same pair of flags. fromApi mirrors that shape: it builds one JSON object with preference_ids, terminate and notification_frequency, and sends it with one PUT to /preferences.

That is enough for the caller I know of. SurveyNotificationService passes a freshly built Input to defer, and updateSurveySetting builds it from one setting id. It stops being enough as soon as someone saves several different choices together. The caller then needs one Input per choice, and must decide how to order the calls, what to do when one fails, and how to put the resulting arrays together. That work belongs next to the code that knows what a request looks like.

I first consider putting several choices in one body. The body has a single terminate and a single notification_frequency beside the id list, so a mixed body would need a new format, and nothing here suggests that the server accepts one. I keep the format as it is and send one PUT per group, with the same three keys and the same strings, realtime and na.

For the input side, I keep the existing constructor and fields untouched, because the service builds Input by position and other code in the package may read those fields. A group is described by exactly what Input already holds, so an Input can keep a private list of further Inputs, and a small method, and, appends one and returns the same object. It takes its arguments in the constructor's order, with the frequency flag before terminate. Using a different order for two adjacent booleans would invite a swap that the compiler cannot catch. An alternative is a separate group type with Input as a list of groups, but that would disturb the fields for no gain.

In fromApi I separate two jobs that are now in one try block, building a body and sending it, and add a third, combining results. All bodies are built before anything is sent. If the second body raised a JSONException after the first had gone out, the settings would be half changed because of a purely local problem. Building them all up front means such an exception still comes back as Observable.error, with no request made.

Sending has to be sequential. Groups may overlap, and if the same id appears in two of them, the natural reading is that the later choice should prevail. Running the requests side by side with merge or zip would leave that to chance. concatMap subscribes to the next request only after the previous one completes, and it also builds each gateway request at that moment. That is the cautious choice, since I would still have to check whether mGateway.path hands out an independent request object each time.

The combined result must be one emission, not one per group. defer goes through Services.observeApi, and its result type is a single SurveyNotificationModel array; a subscriber that treats the first emission as the answer would otherwise probably see only the first group. reduce with a join step copies the arrays together in sending order and emits once, after the last reply. If an id appears in two groups, its model can appear twice in the result, with the later reply last. I leave that alone, because dropping entries would mean deciding here which model fields identify a preference.

Take today's case, an Input with ids {42}, realTimeFrequency true and terminate false. The present lines send preference_ids [42], terminate false and notification_frequency realtime, and map the reply through parseResponse. Under the new lines the list of bodies has one element with the same content, and fromApi returns the result of send for it directly. That is the same path, body, put and map chain, without concatMap or reduce around it. I keep that branch on purpose: reduce waits for completion before emitting, and a single update should not start depending on that.

Now take ids {7, 8} in real time plus id {9} ended for good, with its frequency flag false. At present one Input cannot express this; putting all three ids in it gives them the same flags. With the new lines the first body carries [7, 8], terminate false and realtime, and the second carries [9], terminate true and na. If the replies parse to arrays of two models and one model, the subscriber gets one array of three, with the two models from the first reply in front.

Failure part way needs a clear rule. If the request for {9} fails, or its reply makes parseResponse throw an SmException, concatMap passes the error on, reduce emits no array, and any further group is never sent. The first group has already reached the server by then, and nothing here can undo it. The caller sees only the error, so a screen offering mixed changes should probably reload the settings afterwards. Collecting errors and carrying on would hide the failure behind a partial array, which I consider worse.

Some comments have to follow the code. The header speaks of one JSON body and one PUT, the remark in defer speaks of a single request being set up anew for each subscriber, and the remark in parseResponse places the map call in fromApi, while it now sits in send. The remark in defer matters in practice: a second subscription repeats every group, not only the one that failed. As each request states the wanted setting outright, I expect repeating it to be harmless, but that depends on the server.

A test with a fake gateway should pin down that a single-choice Input produces exactly one PUT with the same body as now. For two groups it should check the order of the bodies, the flags in each, that the second request starts only after the first completes, and that one joined array comes out. A last case should fail the first of two groups and assert that the second is never sent and that the subscriber receives that error.

@@ -1,6 +1,7 @@
 /*
- * Turns an Input of preference ids and two flags into a JSON body, sends it with a PUT through the
- * injected gateway and parses the reply into SurveyNotificationModel values.
+ * Turns an Input into JSON bodies, one for each group of preference ids that shares the same two
+ * flags, sends each body with its own PUT through the injected gateway and joins the parsed
+ * replies into one array of SurveyNotificationModel values.
  * SurveyNotificationService.updateSurveySetting builds that Input from one setting id. Nothing is
  * cached: fromCache returns null and toCache is empty.
  */
@@ -16,6 +17,10 @@
 import com.calrelor.utils.GsonUtil;
 
 import io.reactivex.Observable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -38,11 +43,30 @@
         int[] preferenceId;
         boolean terminate;
         boolean realTimeFrequency;
+        // Further groups to send after this one. Empty for an update with a single choice.
+        private final List<Input> followUps = new ArrayList<>();
 
         public Input(int[] preferenceId, boolean realTimeFrequency, boolean terminate) {
             this.preferenceId = preferenceId;
             this.realTimeFrequency = realTimeFrequency;
             this.terminate = terminate;
+        }
+
+        /**
+         * Adds a group of ids with its own choice to this update. The parameters come in the same
+         * order as in the constructor. Groups are sent in the order they are added, so for an id
+         * that is in two groups the later choice is sent last.
+         */
+        Input and(int[] preferenceId, boolean realTimeFrequency, boolean terminate) {
+            followUps.add(new Input(preferenceId, realTimeFrequency, terminate));
+            return this;
+        }
+
+        private List<Input> inOrder() {
+            List<Input> groups = new ArrayList<>();
+            groups.add(this);
+            groups.addAll(followUps);
+            return groups;
         }
     }
 
@@ -73,7 +97,7 @@
     @Override
     public Observable<SurveyNotificationModel[]> defer(Input surveyNotificationInput) {
         // Observable.defer postpones the observeApi call until subscription, so each subscriber
-        // gets the request set up anew. The account-alert service calls observeApi immediately
+        // gets every request set up anew. The account-alert service calls observeApi immediately
         // instead.
         return Observable.defer(() -> Services.observeApi(this, surveyNotificationInput, "update survey notification setting"));
     }
@@ -81,28 +105,53 @@
 
     @Override
     public Observable<SurveyNotificationModel[]> fromApi(Input input) {
-        JSONObject surveyPostBody;
+        List<String> bodies = new ArrayList<>();
         try {
-            surveyPostBody = new JSONObject();
-            // JSONArray(Object) accepts a primitive int array and copies its elements, so an id
-            // array {42} becomes [42] in the body.
-            JSONArray surveyIds = new JSONArray(input.preferenceId);
-            surveyPostBody.put("preference_ids", surveyIds);
-            surveyPostBody.put("terminate", input.terminate);
-            // These strings match SurveyNotificationService.REALTIME and NA: true sends realtime
-            // and false sends na.
-            surveyPostBody.put("notification_frequency", input.realTimeFrequency ? "realtime" : "na");
-
-
-            return mGateway
-                    .path("/preferences")
-                    .body(surveyPostBody.toString()).put()
-                    .map(this::parseResponse);
+            // All bodies are built before the first request goes out, so a body that cannot be
+            // built fails the whole update with nothing sent.
+            for (Input group : input.inOrder()) {
+                bodies.add(toBody(group));
+            }
         } catch (JSONException e) {
             // Unlike the account-alert service, this one returns the exception as an error
             // Observable without logging it first.
             return Observable.error(e);
         }
+
+        if (bodies.size() == 1) {
+            return send(bodies.get(0));
+        }
+        // concatMap starts a request only after the previous one completes, and an error keeps the
+        // remaining groups from being sent. reduce emits a single array after the last reply.
+        return Observable.fromIterable(bodies)
+                .concatMap(this::send)
+                .reduce(UpdateSurveyNotificationApiService::join)
+                .toObservable();
+    }
+
+    private static String toBody(Input group) throws JSONException {
+        JSONObject surveyPostBody = new JSONObject();
+        // JSONArray(Object) accepts a primitive int array and copies its elements, so an id
+        // array {42} becomes [42] in the body.
+        surveyPostBody.put("preference_ids", new JSONArray(group.preferenceId));
+        surveyPostBody.put("terminate", group.terminate);
+        // These strings match SurveyNotificationService.REALTIME and NA: true sends realtime
+        // and false sends na.
+        surveyPostBody.put("notification_frequency", group.realTimeFrequency ? "realtime" : "na");
+        return surveyPostBody.toString();
+    }
+
+    private Observable<SurveyNotificationModel[]> send(String body) {
+        return mGateway
+                .path("/preferences")
+                .body(body).put()
+                .map(this::parseResponse);
+    }
+
+    private static SurveyNotificationModel[] join(SurveyNotificationModel[] first, SurveyNotificationModel[] second) {
+        SurveyNotificationModel[] joined = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
     }
 
 
@@ -111,7 +160,7 @@
 
         // The reply is first parsed into the SurveyNotificationData wrapper, and verifyApiData
         // returns the models from it. An SmException thrown at this step reaches subscribers as
-        // onError, because it is thrown inside the map function in fromApi.
+        // onError, because it is thrown inside the map function in send.
         SurveyNotificationData updateSurveyNotificationData = mGsonUtil.fromJson(s, SurveyNotificationData.class);
         return mErrorHandler.verifyApiData(updateSurveyNotificationData);
     }
